A very tall image can make the view grow far past the screen, because its height has a lower bound but no upper one. Let callers optionally set an upper limit too, with the minimum winning any conflict. Existing callers must see no change.

The target computes aspectHeight from the image's proportions at the view's current width, then takes the larger of that and minHeight. Nothing bounds the result from above, so past minHeight the image's proportions and the view's width alone decide how tall the view gets. A 400x2000 image in a 1080 px wide view gives 2000 / 400 * 1080 = 5400, and with minHeight 600 the result is still 5400. For a banner that probably pushes everything else off the screen, and the caller has no way to prevent it.

The limit belongs here rather than in the callback. The callback is handed the new height after it has been set, so a caller correcting it there would be resizing the view a second time. I add a four-argument constructor that takes the limit next to minHeight, and keep the three-argument one delegating to it with Integer.MAX_VALUE. No int exceeds that value, so taking the smaller of it and aspectHeight always returns aspectHeight, and existing construction gives the same heights as today.

The order of the two bounds matters when they conflict. The class already promises never to go below minHeight, so I apply the cap first and the minimum last. With a limit of 1600 and minHeight 600, the tall image above comes out at 1600 instead of 5400. With a limit of 500 and minHeight 600, a 400x200 image at 1080 px has an aspect height of 540, is capped to 500, and ends at 600. A view not yet laid out still has aspect height 0, which a positive limit does not alter.

A capped view no longer matches the image's proportions, so the view's scale type decides how the picture fits, as it already does when minHeight applies. The class comment needs to mention the new bound. Tests should pin the capped height, the conflict case, the height passed to the callback, and an unchanged 5400 through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded image and resizes its ImageView to the image's aspect ratio at
- * the view's current width, never going below minHeight. Bitmap and GIF drawables are handled, and
- * any other type is ignored. After setting the height, it passes the new height to the callback.
+ * the view's current width, never going below minHeight and, where minHeight allows, never above an
+ * optional maxHeight. Bitmap and GIF drawables are handled, and any other type is ignored. After
+ * setting the height, it passes the new height to the callback.
  */
 package app.banner;
 
@@ -19,12 +20,19 @@
 public final class ResizingImageTarget extends CustomTarget<Drawable> {
     public final ImageView imageView;
     public final int minHeight;
+    public final int maxHeight;
     public final Function1 callback;
 
     public ResizingImageTarget(ImageView imageView, int minHeight, Function1 callback) {
+        // No upper limit
+        this(imageView, minHeight, Integer.MAX_VALUE, callback);
+    }
+
+    public ResizingImageTarget(ImageView imageView, int minHeight, int maxHeight, Function1 callback) {
         super();
         this.imageView = imageView;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.callback = callback;
     }
 
@@ -57,8 +65,9 @@
         // Height that keeps the image's aspect ratio at the view's current width
         int aspectHeight = (int) (((float) imgHeight / (float) imgWidth) * (float) newWidth);
         // For example, a 400x200 image in a 1080 px wide view gives 200 / 400 * 1080 = 540; with
-        // minHeight 600 the result is 600.
-        int adjustedHeight = Math.max(minHeight, aspectHeight);
+        // minHeight 600 the result is 600. With maxHeight 500 and minHeight 0 it is 500. If the two
+        // limits conflict, minHeight wins.
+        int adjustedHeight = Math.max(minHeight, Math.min(maxHeight, aspectHeight));
 
         // A result of zero, such as a view not yet laid out (width 0) with minHeight 0, leaves the
         // layout unchanged and skips the callback, though the drawable is still set.
